The setup of the concert "view all" screen repeats the same logic in several places, which makes the section branches easy to get out of step.

Today:
- The adapter is set in two spots, with an early return so the second one is skipped.
- The tab strip is hidden separately for the history view and for section 46.
- The selected and unselected tab handlers repeat the same lookup of the tab's text view.
- The titles for types 0, 3 and 1 are written once when the pages are built and again when the tabs are labelled.

I want each of these in one place, with what the screen shows left exactly as it is.

onViewReady reads the arguments, sets up fonts and the tab listener, and then fills `concerts` inside an if/switch. Section 45 adds three models, calls `setupAdapter()`, attaches a `TabLayoutMediator` and returns early. Section 46 and the history view each hide `binding.tabs` and add one model. They then fall through to a second `setupAdapter()` call at the end of the method. Any other section returns before any adapter is built.

That early return exists only to stop the trailing `setupAdapter()` from running twice. The `View.GONE` call appears in two branches for the same reason. Both branches are "one page, no tabs", but nothing in the code states that. It is just the absence of a mediator.

The title duplication is quieter. For section 45, the page models are built with `getString(R.string.all)`, `live_concert` and `soon_concert`, paired with types 0, 3 and 1. `configureTab` then maps those same types back to the same three strings in its own switch. If someone changes which string goes with type 3 in one place, the page model and the tab label drift apart.

The tab listener has a similar problem. `onTabSelected` and `onTabUnselected` each walk `binding.tabs.getChildAt(0)`, pick the tab's `LinearLayout` by position, and take child 1 as the `TextView`. The two bodies differ only in the typeface they apply.

My plan is to make `setupAdapter` take a single boolean saying whether the pager gets tabs.
- Without tabs, it hides `binding.tabs` before setting the adapter. This keeps the original order, where the visibility change came first.
- With tabs, it sets the adapter and then attaches the mediator. The mediator needs the adapter already in place, which the old comment noted.

onViewReady then keeps a local flag. Only the section 45 branch sets it. Every branch that builds pages falls through to one call at the end. The `default: return;` stays, so an unknown section still builds nothing and leaves the tabs untouched.

I considered deriving the flag from `concerts.size() > 1`. That would tie tab visibility to the page count rather than to the section, and it reads less clearly. The explicit flag set in the case 45 branch says what is meant.

For the titles, I add a small static lookup from page type to string resource. It returns 0 for a type without a title, which is safe because resource ids are never 0. `configureTab` uses it and returns early on 0, so an unknown type still leaves the tab text unset, as today. A small `addPage(type)` helper builds the section 45 models from the same lookup, so types 0, 3 and 1 give all, live and soon as before.

Section 46 does not fit the lookup: it pairs the soon title with type 0. I leave that line explicit rather than bend the lookup around it. `getString` and `getResources().getString` return the same text, so switching between them changes nothing. The typeface walk moves into one private method that takes the tab and the font. The listener keeps its structure and just passes `boldFont` or `regularFont`.

Concrete cases:
- Section 45, not history. Today `concerts` holds types 0, 3 and 1 titled all, live and soon, the adapter is set once, the mediator is attached, and the tabs stay visible. Afterwards the same three models come out of `addPage`, the flag is true, and `setupAdapter(true)` sets the adapter and attaches the mediator. Tab 1 is still labelled with `live_concert`.
- History view. Today the tabs go GONE and one model with type -1 and section -1 is added. Afterwards the same model is added, the flag stays false, and `setupAdapter(false)` hides the tabs and sets the adapter. `configureTab` is never called there, because no mediator is attached.
- A section such as 12, or no arguments at all, where `sectionType` stays 0. The switch still returns before any adapter exists, in both versions.

Some things need checking:
- The header comments. The comment about the adapter preceding `attach` moves into `setupAdapter`'s doc.
- The comment about the switch's default branch. It stays true, since the switch remains.
- The comment in `configureTab`, which I keep while pointing at the lookup.

Nothing outside the fragment calls `setupAdapter` or `configureTab`, since both are private. The public `concerts` and `adapter` fields keep their names and contents, and the no-argument constructor that `ExploreActivity` and `CustomExploreListenerImpl` use is unchanged.

A test through `openConcerts` in the phone tests should pin down:
- For section 45: three tabs labelled all, live and soon, in that order.
- For section 46 and the history view: the tab strip is gone and the pager holds one page.
- For an unknown section: no adapter.

@@ -55,31 +55,57 @@
 
     /**
      * sectionType, concertId and concerts must be final before this runs, since all three go into
-     * the adapter's constructor.
+     * the adapter's constructor. Without tabs the TabLayout is hidden first; with tabs the adapter
+     * has to be set before TabLayoutMediator.attach.
      */
-    private void setupAdapter() {
+    private void setupAdapter(boolean withTabs) {
+        if (!withTabs) {
+            binding.tabs.setVisibility(View.GONE);
+        }
         adapter = new ConcertPagerAdapter(this, concerts, sectionType, concertId);
         binding.pager.setAdapter(adapter);
+        if (withTabs) {
+            new TabLayoutMediator(binding.tabs, binding.pager, this::configureTab).attach();
+        }
+    }
+
+    /**
+     * Type 3 maps to the live title, 1 to the soon title, 0 to the all title; any other type has
+     * no title and gives 0.
+     */
+    private static int titleResFor(int type) {
+        switch (type) {
+            case 3:
+                return R.string.live_concert;
+            case 1:
+                return R.string.soon_concert;
+            case 0:
+                return R.string.all;
+            default:
+                return 0;
+        }
+    }
+
+    private void addPage(int type) {
+        concerts.add(new ConcertModel(getString(titleResFor(type)), type, sectionType));
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        String title;
-        // Type 3 gets the live title, 1 the soon title, 0 the all title; any other type leaves the
-        // tab text unset. For section 45, positions 0, 1, 2 hold types 0, 3, 1.
-        switch (concerts.get(position).getType()) {
-            case 3:
-                title = getResources().getString(R.string.live_concert);
-                break;
-            case 1:
-                title = getResources().getString(R.string.soon_concert);
-                break;
-            case 0:
-                title = getResources().getString(R.string.all);
-                break;
-            default:
-                return;
-        }
-        tab.setText(title);
+        // A type without a title leaves the tab text unset. For section 45, positions 0, 1, 2 hold
+        // types 0, 3, 1.
+        int titleRes = titleResFor(concerts.get(position).getType());
+        if (titleRes == 0) {
+            return;
+        }
+        tab.setText(getResources().getString(titleRes));
+    }
+
+    // Reaches the title by position: the TabLayout's first child holds one LinearLayout per tab,
+    // with the TextView at index 1.
+    private void setTabTypeface(TabLayout.Tab tab, Typeface font) {
+        LinearLayout linearLayout = (LinearLayout) ((ViewGroup) binding.tabs.getChildAt(0)).getChildAt(tab.getPosition());
+        TextView tabTextView = (TextView) linearLayout.getChildAt(1);
+        tabTextView.setTypeface(font);
     }
 
     @Override
@@ -134,19 +160,13 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches the title by position: the TabLayout's first child holds one
-                // LinearLayout per tab, with the TextView at index 1. Bold on select, regular on
-                // unselect.
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) binding.tabs.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) linearLayout.getChildAt(1);
-                tabTextView.setTypeface(boldFont);
+                // Bold on select, regular on unselect.
+                setTabTypeface(tab, boldFont);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) binding.tabs.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) linearLayout.getChildAt(1);
-                tabTextView.setTypeface(regularFont);
+                setTabTypeface(tab, regularFont);
             }
 
             @Override
@@ -155,24 +175,19 @@
             }
         });
         concerts.clear();
+        // Only section 45 shows tabs; 46 and the history view get a single page.
+        boolean withTabs = false;
         if (isConcertHistory) {
-            binding.tabs.setVisibility(View.GONE);
             concerts.add(new ConcertModel("", -1, sectionType));
         } else {
             switch (sectionType) {
                 case 45:
-                    concerts.add(new ConcertModel(getString(R.string.all), 0, sectionType));
-                    concerts.add(new ConcertModel(getString(R.string.live_concert), 3, sectionType));
-                    concerts.add(new ConcertModel(getString(R.string.soon_concert), 1, sectionType));
-
-                    // The adapter has to be set before TabLayoutMediator.attach, and the return
-                    // skips the second setupAdapter call at the end.
-                    setupAdapter();
-                    new TabLayoutMediator(binding.tabs, binding.pager, this::configureTab).attach();
-
-                    return;
+                    addPage(0);
+                    addPage(3);
+                    addPage(1);
+                    withTabs = true;
+                    break;
                 case 46:
-                    binding.tabs.setVisibility(View.GONE);
                     concerts.add(new ConcertModel(getString(R.string.soon_concert), 0, sectionType));
                     break;
 
@@ -180,6 +195,6 @@
                     return;
             }
         }
-        setupAdapter();
+        setupAdapter(withTabs);
     }
 }
